A vacation record keeps its start and end times only as text, so any code that needs the length of a leave, or needs to know whether two leaves clash, has to parse and compare those strings itself. Nothing checks that a leave ends after it starts.

A record should offer its period as real dates, tell how long it lasts and whether it overlaps another, and accept both ends together, refusing an end that is not after the start. The DAO should list the undeleted leaves clashing with a given one. Existing accessors, stored text and saving must stay as they are.

The entity is a thin wrapper over columns. getStartDateTime and getEndDateTime hand back whatever text is stored, and the comments in the class say so openly: times are plain strings that nothing parses, and the order of start and end is not checked. That is fine for putting a value on a screen, but a leave is really an interval, and the class has no notion of one.

The cost falls on whoever needs the interval. The apply screen already formats the end time itself with the pattern yyyy-MM-dd HH:mm:ss SSS before calling setEndDateTime, so knowledge of the stored format lives outside the class that owns the column. Anyone who wants to warn about two leaves on the same afternoon would have to repeat that pattern, handle unreadable text and get the interval comparison right.

I want that knowledge in the entity, next to the columns. The pattern becomes one private constant, a small private helper builds the formatter, and another turns stored text into a Date or null. On top of those sit getStartDate and getEndDate, then hasValidPeriod, getPeriodMillis and overlaps. Each is small, and each relies on the one below it rather than reading the columns its own way.

Comparing the strings directly is tempting, because this pattern happens to sort chronologically. I decide against it: a text comparison gives no length, and it treats an empty or malformed value as an ordinary point in time. An empty end, for example, sorts before every start, so a half-filled record would quietly produce an answer that looks meaningful.

Take a record with start 2024-05-06 09:00:00 000 and end 2024-05-06 18:00:00 000. Today getEndDateTime returns that second string and there is nothing more to ask. With the new methods it still returns the same string, while getPeriodMillis gives 32400000, which is nine hours on a day without a clock change. If the end is 2024-05-06 08:00:00 000 instead, hasValidPeriod is false and the length is 0.

For the clash test I treat the end as exclusive. A second leave from 14:00 that day until noon on the next one overlaps the first, since each starts before the other ends. A leave starting at exactly 18:00 does not, because 18:00 is not before 18:00. Back-to-back leaves are a normal way to file a longer absence, so reporting them as a clash would only be noise.

Unreadable text becomes null instead of an exception. Drafts can lack a time, and one bad row should not break a check over a whole list. The formatter is set to non-lenient, so a date such as 2024-02-31 is rejected rather than rolled into March. A record whose period is missing, malformed or reversed overlaps nothing. That means an empty clash list is only reassuring when the candidate itself has a valid period, and I want the DAO method's documentation to say so.

SimpleDateFormat is not safe to share between threads, so I create one whenever it is needed rather than keep a static instance. An overlap test parses a handful of short strings, and a personal leave list is probably short, so the cost is small. The stored text carries no zone, so both ends are read in the device's default zone, which is the natural reading of a wall-clock time.

Writing needs care, because existing callers may set the two columns in any order and may pass anything. If I put an order check into setStartDateTime or setEndDateTime, a caller that sets the end first could fail or be judged against a stale start. The check therefore belongs in one operation that receives both values: setPeriod takes two dates, throws IllegalArgumentException if either is null or the end is not after the start, and then writes through the existing setters. The check comes before any write, so a refused period leaves the record unchanged.

I also avoid Date overloads of the string setters. A call that passes a bare null would become ambiguous and stop compiling, and a separate name makes it plain that this path validates while the plain setters do not. The plain setters keep accepting whatever they accept now, and the text setPeriod produces has the same shape as the one the apply screen already writes.

In the DAO, getOverlappingList builds on getPersonList instead of adding a query resource. That keeps the change inside this class and gives the same selection of records as the existing list, in the same order. It does rest on that query returning the start, end, delete and TID columns; this still has to be checked, since a missing time column would make every row look as if it had no valid period. It is probably also limited to the logged-in person, as the method name suggests, and I leave that decision to the query.

Two kinds of row have to be left out. A deleted leave cannot clash, and the delete column's own documentation says that 1 means deleted, so isDeleted tests for exactly that value. A record already saved would otherwise clash with itself, so isSameRecord compares TIDs. Two empty TIDs must not count as equal, or two records without an identifier would each hide the other. I do not filter on approval status: a new application is stored with status 0, but the meaning of the other codes is not something this class defines, so the caller can judge the returned records by their status.

The comments have to follow. The note at getApplyDateTime claims that nothing here parses times, which stops being true for the class as a whole, so it should say that only the start and end times are ever parsed. The note at getEndDateTime that order is not checked should point to hasValidPeriod and setPeriod. The class comment gains a short description of the period.

Tests should pin down the boundary first: 18:00 against 18:00 is no overlap, and one millisecond earlier is. They should also cover a leave lying wholly inside another, overlap giving the same answer from either side, an empty or impossible date, and a reversed period with length 0. For setPeriod, a round trip should keep the milliseconds, and a refused call should leave both columns as they were. For the DAO, a deleted row and the candidate's own row must be missing from the result.

@@ -4,12 +4,19 @@
  * records with query text held in string resources, and it saves records after stamping them with
  * the logged-in user's identifiers and IsDelete 0. Callers fill an entity with the setters and
  * pass it to DAO.save. The lookup methods return the same entity type.
+ * The start and end times can also be read and written as dates. The period they form gives its
+ * length and can be tested for overlap with the period of another record.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -22,6 +29,12 @@
      * this constant.
      */
     public static final String TABLE_NAME = "MS17_VacationRecord";
+
+    /**
+     * The text format of StartDateTime and EndDateTime in the table. It carries no time zone, so
+     * the values are read and written in the default zone of the device.
+     */
+    private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     /**
      * 数据库执行的类
@@ -55,6 +68,31 @@
             return getList(R.string.getVacationList, VSfaConfig.getLanguageCode());
         }
 
+        /**
+         * 获取与指定请假时间段重叠的请假记录
+         * <p>
+         * A record without a valid period overlaps nothing, so check item.hasValidPeriod() before
+         * taking an empty list to mean that there is no clash.
+         *
+         * @param item 要检查的请假记录
+         * @return 时间段重叠的请假记录, 没有则为空列表
+         */
+        public List<MS17_VacationRecordEntity> getOverlappingList(MS17_VacationRecordEntity item) {
+            List<MS17_VacationRecordEntity> overlappingList = new ArrayList<MS17_VacationRecordEntity>();
+            // Works on the same records as getPersonList and keeps their order. The approval
+            // status is not looked at, callers can judge it on the returned records.
+            for (MS17_VacationRecordEntity other : getPersonList()) {
+                // An item that is already saved must not clash with its own row.
+                if (other.isDeleted() || other.isSameRecord(item)) {
+                    continue;
+                }
+                if (other.overlaps(item)) {
+                    overlappingList.add(other);
+                }
+            }
+            return overlappingList;
+        }
+
         public String save(MS17_VacationRecordEntity item) {
             // IsDelete, PersonID, PersonName and AccountID are written onto the caller's own item,
             // replacing anything set earlier with the matching setters. The item is changed in
@@ -82,6 +120,18 @@
     }
 
     /**
+     * 是否为同一条请假记录
+     *
+     * @param other 另一条请假记录
+     * @return 记录ID相同则为true
+     */
+    public boolean isSameRecord(MS17_VacationRecordEntity other) {
+        // Two records that have no TID yet are not the same record.
+        String tid = getTID();
+        return tid.length() > 0 && tid.equals(other.getTID());
+    }
+
+    /**
      * net.fentalio.vsfa.v101v.attendance.MS17_VacationRecordEntity.setTID
      *
      * @param value 记录ID
@@ -138,7 +188,8 @@
      * @return 申请时间
      */
     public String getApplyDateTime() {
-        // Times are plain strings, and nothing here parses or validates their format.
+        // Times are stored as plain strings. Only the start and end times are ever parsed in this
+        // class, this one is returned without any check of its format.
         return getValueNoNull("ApplyDateTime");
     }
 
@@ -255,8 +306,18 @@
      * @return 请假结束时间
      */
     public String getEndDateTime() {
-        // The order of start and end times is not checked in this class.
+        // The plain getters and setters do not check the order of start and end times.
+        // hasValidPeriod tells whether it is right, and setPeriod enforces it.
         return getValueNoNull("EndDateTime");
+    }
+
+    /**
+     * 请假结束时间
+     *
+     * @return 请假结束时间, 为空或格式不正确时返回null
+     */
+    public Date getEndDate() {
+        return parseDateTime(getEndDateTime());
     }
 
     /**
@@ -280,6 +341,16 @@
     }
 
     /**
+     * 记录是否已删除
+     *
+     * @return 已删除则为true
+     */
+    public boolean isDeleted() {
+        // Any value other than "1", an empty one included, counts as not deleted.
+        return "1".equals(getIsDelete());
+    }
+
+    /**
      * net.fentalio.vsfa.v101v.attendance.MS17_VacationRecordEntity.setIsDelete
      *
      * @param value 是否删除
@@ -417,12 +488,37 @@
     }
 
     /**
+     * 请假开始时间
+     *
+     * @return 请假开始时间, 为空或格式不正确时返回null
+     */
+    public Date getStartDate() {
+        return parseDateTime(getStartDateTime());
+    }
+
+    /**
      * net.fentalio.vsfa.v101v.attendance.MS17_VacationRecordEntity.setStartDateTime
      *
      * @param value 请假开始时间
      */
     public void setStartDateTime(String value) {
         setValue("StartDateTime", value);
+    }
+
+    /**
+     * 同时设置请假开始时间和结束时间
+     *
+     * @param start 请假开始时间
+     * @param end   请假结束时间, 必须晚于开始时间
+     */
+    public void setPeriod(Date start, Date end) {
+        // Checked before anything is written, so a refused period leaves the record unchanged.
+        if (start == null || end == null || !end.after(start)) {
+            throw new IllegalArgumentException("The end of a vacation must be after its start");
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        setStartDateTime(format.format(start));
+        setEndDateTime(format.format(end));
     }
 
     /**
@@ -458,4 +554,59 @@
         return getValue("va");
     }
 
+    /**
+     * 请假时间段是否有效
+     *
+     * @return 开始时间和结束时间都可以解析, 并且结束时间晚于开始时间则为true
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * 请假时长
+     *
+     * @return 请假时长(毫秒), 时间段无效时返回0
+     */
+    public long getPeriodMillis() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * 请假时间段是否与另一条记录重叠
+     *
+     * @param other 另一条请假记录
+     * @return 重叠则为true, 任何一方的时间段无效时返回false
+     */
+    public boolean overlaps(MS17_VacationRecordEntity other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // The end is exclusive, so a leave may start at the very moment another one ends.
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+    private static Date parseDateTime(String value) {
+        try {
+            return newDateTimeFormat().parse(value);
+        } catch (ParseException e) {
+            // Empty or malformed text is treated as a time that is not set.
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        // SimpleDateFormat is not thread safe, so every use gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_TIME_PATTERN, Locale.US);
+        // Impossible dates such as February 31 are refused instead of rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
 }
